The purchased-video list asks only for page 1 with 10 items and never asks again, so anyone who has bought more than ten videos can never reach the rest. Scrolling to the bottom should fetch the next page and add it below what is already shown. When a page comes back short, the list should show that there is nothing more. If fetching a later page fails, the items already on screen must stay and the user must be able to retry. Tapping an item from any page must still open the right screen.

Today `initData` builds one fixed request map with "page" set to "1" and "page_size" set to "10", and hands it to `mPresenter.getData`. `responseMsg` then builds a fresh `LikeAdapter` from `searchBean.getData()` and attaches it to `historyLiseninRecyle`. Nothing ever asks for page 2, and the comment above the map even says that only the first page is requested. Because the server is asked for at most ten items, a user with 25 purchased videos sees 10 of them and has no way to see the other 15.

The fragment already uses `BaseQuickAdapter`, and its load-more support fits this gap directly. That support gives a listener that fires near the end of the list, `addData` to append rows, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. I will use that support rather than a hand-written scroll listener on the `RecyclerView`. Otherwise I would have to track the last visible position and the loading state myself, and the adapter already does both.

The request building moves into a small `requestPage(int)` helper. `initData` calls it with 1, and the load-more listener calls it with `page + 1`. The helper keeps "uid" and "type" exactly as today, sends "page" as the page number as text, and sends the page size from a constant that is still 10. The first request therefore carries the same four values as now, and the server sees no difference for page 1. I keep two counters. `page` is the last page whose items are on screen. `requestedPage` is the page most recently asked for. `page` moves forward only when a response arrives, so a failed request cannot skip a page.

In `responseMsg`, a response for a page above 1 appends to the existing adapter when there is one, and it stops there. In that case the layout manager and the adapter are not rebuilt, so the scroll position is kept. A first-page response works as it does today: it makes a new `LikeAdapter`, sets the linear layout manager, and sets the adapter. It also registers the load-more listener against `historyLiseninRecyle` and keeps a reference to the adapter in a field. In both cases a shared `finishLoadMore` ends loading when the page is null or holds fewer than `PAGE_SIZE` items, and otherwise marks the load as complete so the next scroll can ask again.

The click handler needs care. It currently reads from the `final` list captured from the first response. Once later pages are appended through `addData`, I should not rely on that captured list. Instead the handler reads the tapped row from the adapter it receives, using `adapter.getItem(position)` cast to `SearchBean.DataBean`, and returns early if that gives null. The type 2 and type 5 branches stay as they are. They still put the id as a string extra together with "leixing", or write "id" and "is_free" into the "tongqu" preferences and start `VideoCdActivity`.

Failures go through `error(String)`, which is empty today. The presenter probably calls it when `getData` fails, but that still has to be checked. If a later page is in flight, meaning `requestedPage > page`, I roll `requestedPage` back and call `loadMoreFail`. The footer then offers a retry and the rows already shown stay in place. A failed first page leaves the adapter untouched, as it does now.

Here are a few edge cases. A null data list on page 1 still goes straight to the adapter as it does today, and it ends loading at once. A null list on a later page appends nothing and ends loading. If the view is recreated, `initData` probably runs again and asks for page 1, which rebuilds the adapter and resets the counters through the first-page path. `BuyActivity` creates the fragment with its no-argument constructor, and Dagger injects it through the generated injector. Neither is affected by new private fields or methods.

Take the user with 25 items. Under the present lines the request is page "1" with page_size "10", and the list stops at 10 rows. Under the new lines page 1 returns 10 items and the load is marked complete. Scrolling requests page "2", which returns 10 more, so 20 rows are shown. Page "3" returns 5 items, giving 25 rows, and loading ends. A user with 7 items gets one request and 7 rows in both versions, and the new version ends loading immediately. A test should check that the second request carries page "2", that appended rows open the right screen when tapped, and that a failed page 2 leaves 10 rows and allows a retry.

@@ -62,6 +62,16 @@
      * VideoCdActivity.
      */
     private SharedPreferences tongqu;
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, and the page most recently asked for.
+     */
+    private int page = 1;
+    private int requestedPage = 1;
+    private LikeAdapter likeAdapter;
 
     public static BuyVideoFragment newInstance() {
         return new BuyVideoFragment();
@@ -96,15 +106,19 @@
         // The stored int defaults to 0 and is sent as the "uid" text, for example "0".
         userid = tongqu_user.getInt("userid", 0);
 
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of type "2" items; the reply arrives in responseMsg.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         Map<String, String> maps = new HashMap<>();
         maps.put("uid",""+userid);
-        // Fixed request of type "2" for page 1 with 10 items. Only the first page is asked for in
-        // this class.
         maps.put("type", "2");
-        maps.put("page", "1");
-        maps.put("page_size", "10");
-
-        // The reply arrives in responseMsg.
+        maps.put("page", "" + pageToLoad);
+        maps.put("page_size", "" + PAGE_SIZE);
         mPresenter.getData(maps);
     }
 
@@ -155,10 +169,19 @@
 
 
 
-        // The list is final so the listener indexes the same items the adapter displays.
-        final List<SearchBean.DataBean> data = searchBean.getData();
-        // Each response builds a new adapter, replacing any earlier list.
+        List<SearchBean.DataBean> data = searchBean.getData();
+        page = requestedPage;
+        if (page > 1 && likeAdapter != null) {
+            // A later page extends the list already on screen.
+            if (data != null) {
+                likeAdapter.addData(data);
+            }
+            finishLoadMore(data);
+            return;
+        }
+        // The first page builds a new adapter, replacing any earlier list.
         LikeAdapter per = new LikeAdapter(R.layout.layout_wode_view, data);
+        likeAdapter = per;
         LinearLayoutManager layoutManagers = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL,false);
@@ -166,19 +189,29 @@
         // The list is laid out by the linear manager built just above.
         historyLiseninRecyle.setLayoutManager(layoutManagers);
         historyLiseninRecyle.setAdapter(per);
-
-
+        per.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(page + 1);
+            }
+        }, historyLiseninRecyle);
+        finishLoadMore(data);
 
         per.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The adapter's own list also holds items from later pages.
+                SearchBean.DataBean item = (SearchBean.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The tapped item's type picks the destination. Types other than 2 and 5 do
                 // nothing on tap.
-                int type = data.get(position).getType();
-                int id = data.get(position).getId();
-                int is_free = data.get(position).getIs_free();
+                int type = item.getType();
+                int id = item.getId();
+                int is_free = item.getIs_free();
                 if (type == 2) {
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
                     // The id travels as a string extra, for example 17 becomes "17", together with
@@ -224,6 +257,18 @@
 
     @Override
     public void error(String s) {
-
+        // A failed later page keeps the rows shown and lets the footer retry it.
+        if (likeAdapter != null && requestedPage > page) {
+            requestedPage = page;
+            likeAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishLoadMore(List<SearchBean.DataBean> data) {
+        if (data == null || data.size() < PAGE_SIZE) {
+            likeAdapter.loadMoreEnd();
+        } else {
+            likeAdapter.loadMoreComplete();
+        }
     }
 }
